The approval job test repeats itself in ways that make it hard to read and adjust. The pager's pages are bare 0 and 1, the way to reach a page's first row is written out twice, the waiting report's title is typed twice, and every text check on the detail screen walks to the window's root view again. The row count also looks the same page up twice and guards the missing page itself. Please remove this repetition so each fact stands in one place, keeping every check, expected text and wait condition as strict as today.

The test does one job in two halves: it waits until both pages of the approver's list hold one row, checks those rows, then opens the report and checks its text and buttons. The checks themselves are sound. What is awkward is how they are written, because the same small facts are spelled out again wherever they are needed, and a reader has to confirm each time that the copies agree.

The clearest case is the pager index. The wait condition uses 0 and 1, the pending row is fetched with page(pager, 0).getChildAt(0), and the decided one with page(pager, 1).getChildAt(0). In the pending lookup the two zeros mean different things, one a page and the other a row, and a comment has to explain that child 1 is the decided page. I want names for the two pages, PENDING and DECIDED, so that the calls say this themselves. The remark that only the state text is checked on the decided page still carries information, so it stays.

The indexes count the pager's child views, because page goes through getChildAt on the pager. They are not adapter positions, and a ViewPager does not promise in general that the two agree. The comment on the constants should say so, otherwise the names could tempt someone to pass them to setCurrentItem without thinking.

Next is the guard in rows. Today it tests pager.getChildCount() > index, then calls page to compare it with null, then calls page again to count the children. The bounds test is there because page dereferences pager.getChildAt(index) directly and would throw on a missing child. So the knowledge of when a page exists is split between two helpers. ViewGroup.getChildAt returns null for an index out of range, so page can answer null for both cases, no child yet and no RecyclerView inside it, and rows is left with a single null check on a local.

Two inputs show that the count does not move. With a pager that has one child, rows for index 1 today evaluates 1 > 1, which is false, and gives -1; afterwards getChildAt(1) is null, page is null, and the result is again -1. With a second child whose RecyclerView has one row view laid out, today's code looks the page up twice and returns 1, and the new code looks it up once and returns 1. A child without the RecyclerView gives -1 in both forms.

That matters because the wait condition relies on -1 being different from 1 while the pages are still filling. If rows threw, the wait would probably fail on its first poll instead of trying again. The condition keeps its shape, exactly one row in each page, and only the index spelling changes. I do not loosen it to "at least one", since that would let an unexpected second report through.

For the rows I add a firstRow helper over page, used for both the pending and the decided row. It does not hide a missing page: page may now return null where it used to throw, but firstRow calls getChildAt on that result at once, so asking too early still fails with a NullPointerException, just one step later. Its comment says to call it only after rows is above 0, which is the order the test already follows.

On the detail screen, four assertions each contain detail.getWindow().getDecorView(). One local for that root view, taken after the pass button has become visible, makes the lines short enough to compare expected text and id at a glance. I considered a second text helper that takes an activity, but that would add an overload to save one local variable, and the existing helper already accepts any root view. The pass and reject lookups go through the activity's own findViewById and are fine as they stand.

The waiting report's title is expected twice, in its row and on its own screen. Those are two checks of the same fact, that the opened report is the one that was listed, so a single constant expresses the intent better than two equal literals. The other expected texts I leave inline. The two state texts, the bar title, the content and the unit each occur once among these assertions, and moving them away from the check would only make the reader look elsewhere.

No new test case is needed, because the existing one exercises every helper I touch: the wait goes through rows and page, and the row checks go through firstRow. What must hold is that all the assertions remain with the same expected values and ids. The opening comment lists the helpers by name, so it has to mention firstRow too, and the comments on page and rows should describe the missing child and use the page names. No import is needed, since View and RecyclerView are already used here.

@@ -3,8 +3,8 @@
  * both a pending page and a decided page, and that the detail screen opened with type 1 and report
  * id 8001 shows the report and both decision buttons. The server's address goes in through the
  * "app.server" system property. It is set before signing in and building any screen, and it is
- * cleared after each test. The page, rows and text helpers read the pager's child views and the
- * text views inside them.
+ * cleared after each test. The page, rows, firstRow and text helpers read the pager's child views
+ * and the text views inside them.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.FileReport;
 
@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldFileApprovalJobTest {
 
+    // The list's two pages, as indexes of the pager's child views, not as adapter positions.
+    private static final int PENDING = 0;
+    private static final int DECIDED = 1;
+
+    /** The waiting report's title, expected both in its row and on its own screen. */
+    private static final String PENDING_TITLE = "第四季度党建工作总结";
+
     @After
     public void tearDown() {
         // Cleared so that a later test in the same JVM does not pick up the address of this test's
@@ -54,13 +61,13 @@
             // Both pages fill later. rows gives -1 until the pager has that child and its
             // RecyclerView, so the condition stays false instead of throwing, until each page
             // shows exactly one row.
-            OldSession.waitFor(() -> rows(pager, 0) == 1 && rows(pager, 1) == 1);
-            View pending = page(pager, 0).getChildAt(0);
-            assertEquals("第四季度党建工作总结", text(pending, R.id.tv_title));
+            OldSession.waitFor(() -> rows(pager, PENDING) == 1 && rows(pager, DECIDED) == 1);
+            View pending = firstRow(pager, PENDING);
+            assertEquals(PENDING_TITLE, text(pending, R.id.tv_title));
             assertEquals("待审批", text(pending, R.id.tv_state));
             assertEquals("上报人员：李明", text(pending, R.id.tv_send_name));
-            // Pager child 1 is the decided page. Only its state text is checked here.
-            assertEquals("审批通过", text(page(pager, 1).getChildAt(0), R.id.tv_state));
+            // Only the state text is checked on the decided page.
+            assertEquals("审批通过", text(firstRow(pager, DECIDED), R.id.tv_state));
 
             // The report id is put as a long (8001L), not an int.
             Intent open = new Intent(list, FileReportDetailActivity.class).putExtra("type", 1).putExtra("fileReportId", 8001L);
@@ -68,28 +75,39 @@
             View pass = detail.findViewById(R.id.tv_pass);
             // The pass button becoming visible is taken as the sign that the report has loaded.
             OldSession.waitFor(() -> pass.getVisibility() == View.VISIBLE);
-            assertEquals("我审批的", text(detail.getWindow().getDecorView(), R.id.tv_bar_title));
-            assertEquals("第四季度党建工作总结", text(detail.getWindow().getDecorView(), R.id.tv_title));
-            assertEquals("本季度完成学习12次", text(detail.getWindow().getDecorView(), R.id.tv_content));
-            assertEquals("示例市直机关第一党支部", text(detail.getWindow().getDecorView(), R.id.tv_send_unit));
+            View screen = detail.getWindow().getDecorView();
+            assertEquals("我审批的", text(screen, R.id.tv_bar_title));
+            assertEquals(PENDING_TITLE, text(screen, R.id.tv_title));
+            assertEquals("本季度完成学习12次", text(screen, R.id.tv_content));
+            assertEquals("示例市直机关第一党支部", text(screen, R.id.tv_send_unit));
             assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_reject).getVisibility());
         }
     }
 
     /**
-     * Looks up R.id.recyclerView inside the pager's child at that index. It gives null if that
-     * child has no such view.
+     * Looks up R.id.recyclerView inside the pager's child at that index. It gives null if the
+     * pager has no child there yet, or if that child has no such view.
      */
     private static RecyclerView page(ViewPager pager, int index) {
-        return pager.getChildAt(index).findViewById(R.id.recyclerView);
+        View child = pager.getChildAt(index);
+        return child == null ? null : child.findViewById(R.id.recyclerView);
     }
 
     /**
      * Counts the row views laid out in the page, not adapter items. For example, if the pager has
-     * only one child, rows(pager, 1) is -1. If child 1 holds one row view, it is 1.
+     * only one child, rows(pager, DECIDED) is -1. If the decided page holds one row view, it is 1.
      */
     private static int rows(ViewPager pager, int index) {
-        return pager.getChildCount() > index && page(pager, index) != null ? page(pager, index).getChildCount() : -1;
+        RecyclerView page = page(pager, index);
+        return page == null ? -1 : page.getChildCount();
+    }
+
+    /**
+     * Gives the first row view laid out in the page. Call it only once rows is above 0 for that
+     * page, since before that there is no page or no row to give.
+     */
+    private static View firstRow(ViewPager pager, int index) {
+        return page(pager, index).getChildAt(0);
     }
 
     /**
